The menu has no way to replay the game that was just picked. The quick-game path only resumes what the profile recorded, and that excludes the survive modes. A player who started a survive game and came back to the menu cannot start it again with one action. Each menu scene is also created anew, so nothing about the last choice survives.

The menu should be able to replay the last choice: same mode, stage, level and survive setting. This must only work for the profile that made the choice, and an unrecognised choice must not be remembered.

Today initGame turns a menu choice into a SceneProcessor.loadScene call. It sets Game.survive first and then clears the queued menu with MenuProcessor.setNextScene(null). Choices 3 and 4 turn survive on. Choices 2, 1 and 0 turn it off. A value outside 0 to 4 matches no case and loads nothing, but the menu is still cleared. Nothing about the choice is kept anywhere in this class. The instance fields stage, level and gameType exist, but initGame never writes them.

The only other route into a game is startQuickGame. It reads Profile.instance.lastMode, lastStage and lastLevel. The comment there says SceneProcessor writes those values only for games loaded with survive off. So a quick game can never bring back a survive game started from choice 3 or 4. That is the gap. Once a player leaves a survive run and returns to the menu, the menu has nothing to offer for restarting it.

The choice cannot live in instance fields. I know the program creates the menu scene with "curScene = new GameMenuScene()" whenever the menu is shown again. Any value kept on the instance is gone by the time the player is back in the menu. The class already holds menu-wide state in static fields: scene, and lastProfileNameEnter. So I keep the remembered choice in statics too: lastGameChoice, lastGameStage and lastGameLevel.

lastGameChoice starts at a sentinel, NO_GAME_CHOICE = -1. No valid choice is negative, so -1 cannot be confused with choice 0. Choice 0 is the one that loads type 3 with survive off.

I leave the existing instance fields stage, level and gameType alone. Other code may read them, and giving them new meaning would be a quiet change. The new names follow the "last…" pattern of lastProfileNameEnter.

The remembered choice is the menu choice, not the scene type handed to loadScene. Storing the scene type would lose the survive setting. Choices 3 and 0 both load type 3 but differ in Game.survive. Choices 4 and 1 both load type 1, and likewise differ only in survive. Replaying through initGame with the stored choice keeps all of that.

The same holds for the Profile side effect the javadoc describes. Choice 0 is still recorded in Profile when replayed, because Game.survive is false again. Replaying also clears the queued menu exactly as a normal pick does. I do not copy the switch into a second method; I call initGame itself. The two paths cannot drift apart that way.

Only recognised choices may be remembered. initGame gets a local flag, known, that starts true. A new default branch in the switch sets it to false. Case 0 gets a break, because it is no longer the last branch. After the switch, a private helper, rememberGame, stores the values only when known is still true.

The trailing MenuProcessor.setNextScene(null) stays where it is and still runs for every value of which. Its comment stays true. An out-of-range value therefore behaves exactly as before, except that it no longer has any chance of replacing a good remembered choice.

A remembered choice belongs to the profile that made it. The file tracks lastProfileNameEnter, which probably means profiles can be switched or entered from the menu. Replaying one player's stage and level for another would be wrong. rememberGame stores a reference to Profile.instance, the same object startQuickGame reads from. hasLastGame answers true only when a choice is stored and that stored profile is still the current Profile.instance. I am fairly confident the field's type is Profile, since startQuickGame reads Profile fields straight from it, but that still has to be checked against the Profile class.

Comparing by reference, rather than by a name, avoids guessing at fields I do not know exist. If a profile is reset in place and keeps the same instance, the reference check will not notice. That is why forgetLastGame exists: it puts the statics back to their starting values, so whatever resets or deletes a profile can drop the remembered choice explicitly.

The replay entry point is replayLastGame, an instance method beside startQuickGame. When hasLastGame is false it returns false and does nothing else. It does not touch Game.survive and, importantly, does not clear the queued menu, so a caller can leave the player in the menu. Otherwise it calls initGame with the stored values and returns true.

I do not wire this into onActionPerformed. That method currently throws UnsupportedOperationException, and I cannot assume which action numbers the menu scenes send. Connecting a button to replayLastGame is for the menu classes, which can call it directly the way they presumably reach initGame and startQuickGame. hasLastGame is static and public so a menu can show or hide its replay button before any game scene exists.

Here is a first example. Before any pick, hasLastGame is false and replayLastGame returns false. Now the player picks choice 3 with stage 2 and level 5. Today that sets Game.survive to true, calls SceneProcessor.loadScene(3, 2, 5) and clears the menu, and nothing more. Profile is not updated, because survive is on, so a later startQuickGame would load whatever non-survive game the profile last recorded. After the change, the same load happens, then lastGameChoice is 3, lastGameStage is 2 and lastGameLevel is 5, and only then is the menu cleared. Back in a fresh menu scene with the same profile, replayLastGame sets Game.survive to true and calls loadScene(3, 2, 5) again.

A second example: initGame(7, 1, 1) afterwards. Today it loads nothing, leaves Game.survive untouched and clears the menu. It still does exactly that, and the remembered values stay 3, 2 and 5.

Comments need updating to stay true. The header comment gets a sentence about the remembered choice. The initGame javadoc now says a recognised choice is remembered and an out-of-range one is not. The startQuickGame comment points out that survive games are not covered there and that replaying the last choice covers them. No existing signature, constant or return value changes, so current callers compile and behave as before.

A test should pin down a few things. For each choice 0 to 4, the replay reproduces both the scene type and the Game.survive value, especially that 3 and 0 stay distinct. An out-of-range choice leaves the previous remembered values untouched. Replaying after Profile.instance is replaced returns false and leaves the queued menu alone. After forgetLastGame, hasLastGame is false even for the same profile. The remembered values must also outlive a new GameMenuScene instance, which is the whole reason they are static.

@@ -3,6 +3,8 @@
  * menu music. Entering MENU_MAIN creates the main menu, registers this scene as its listener and
  * queues it in MenuProcessor. initGame and startQuickGame turn menu choices into
  * SceneProcessor.loadScene requests, with Game.survive set first, and then clear the queued menu.
+ * initGame also remembers a recognised choice, so that replayLastGame can start the same game
+ * again, survive modes included, for as long as the same profile stays active.
  * loadDecorMesh is overridden as empty, so this scene loads no game decor.
  */
 package com.jalrorel.game.scenes;
@@ -47,6 +49,24 @@
 
    public static String lastProfileNameEnter;
 
+   /**
+    * Value of lastGameChoice while no game has been started through initGame.
+    */
+   public static final int NO_GAME_CHOICE = -1;
+
+   /**
+    * The last recognised menu choice passed to initGame, with its stage and level. Static, so the
+    * values outlive the menu scene, which is created anew each time the menu is shown.
+    */
+   public static int lastGameChoice = NO_GAME_CHOICE;
+   public static int lastGameStage;
+   public static int lastGameLevel;
+
+   /**
+    * The profile that was active when the last choice was made; a replay is only offered to it.
+    */
+   private static Profile lastGameProfile;
+
    public int stage;
    public int level;
    public int gameType;
@@ -104,9 +124,12 @@
     * choice 0, SceneProcessor still builds the game with its own flag set to true, but because
     * Game.survive is false the choice is recorded in Profile. A value outside 0 to 4 loads nothing
     * and leaves Game.survive unchanged.
+    * A choice from 0 to 4 is also remembered, with its stage and level and the active profile, so
+    * that replayLastGame can repeat it; a value outside 0 to 4 leaves the remembered choice as is.
     */
    public void initGame(int which, int st, int lev)
    {
+       boolean known = true;
        // scene types: 1 - bubble, 2 - zuma, 3 - zuma (survive flag set on the game)
        switch (which)
        {
@@ -130,7 +153,15 @@
            case 0:
                Game.survive = false;
                SceneProcessor.loadScene(3, st, lev);
+               break;
+           default:
+               known = false;
        }
+
+      if (known)
+      {
+         rememberGame(which, st, lev);
+      }
 
       // Runs for every value of which, including ones that no case matches.
       MenuProcessor.setNextScene(null);
@@ -140,11 +171,56 @@
    {
       Game.survive = false;
       // The Profile values are written by SceneProcessor only for games loaded with survive off,
-      // so a quick game resumes the last normal game.
+      // so a quick game resumes the last normal game. Survive games are repeated with
+      // replayLastGame instead.
       SceneProcessor.loadScene(Profile.instance.lastMode, Profile.instance.lastStage, Profile.instance.lastLevel);
       MenuProcessor.setNextScene(null);
    }
 
+   /**
+    * Tells whether a game chosen in this run can be replayed: a choice has been remembered and
+    * the profile that made it is still the active one.
+    */
+   public static boolean hasLastGame()
+   {
+      return lastGameChoice != NO_GAME_CHOICE && lastGameProfile == Profile.instance;
+   }
+
+   /**
+    * Starts the last remembered choice again through initGame, so the survive setting and the
+    * Profile record come out as they did the first time. Returns false, and leaves the queued
+    * menu in place, when hasLastGame is false.
+    */
+   public boolean replayLastGame()
+   {
+      if (!hasLastGame())
+      {
+         return false;
+      }
+
+      initGame(lastGameChoice, lastGameStage, lastGameLevel);
+      return true;
+   }
+
+   /**
+    * Drops the remembered choice, for example when the active profile is reset or deleted.
+    */
+   public static void forgetLastGame()
+   {
+      lastGameChoice = NO_GAME_CHOICE;
+      lastGameStage = 0;
+      lastGameLevel = 0;
+      lastGameProfile = null;
+   }
+
+   private static void rememberGame(int which, int st, int lev)
+   {
+      lastGameChoice = which;
+      lastGameStage = st;
+      lastGameLevel = lev;
+      lastGameProfile = Profile.instance;
+   }
+
    @Override
    public void loadDecorMesh()
    {
